The network watcher tests leave some behaviour unpinned. Nothing shows that a bus which has never been started keeps changes from its listener. Nothing shows that the kernel's callback ignores a repeated status. The only sequence the kernel is driven through is mobile followed by offline, never the reverse. Each step also spells out the fake network and its broadcast by hand, and the internet extra's name is written out inline. I want cases that cover these paths, and a shorter way for tests to describe connectivity changes, so new cases stay easy to read.

The test class drives two paths. The first wires a NetworkHelper to a NetworkBus by hand. The second goes through KernelApplication's onCreate and its registered ActionCallback. The network steps in both tests are built from two helpers. setNetwork fakes the active network through the connectivity manager's shadow. send broadcasts an intent and then idles the main looper, so each assertion sees what the receivers did.

The existing cases cover a lot. A started bus sees wifi, wifi with internet, mobile and offline, in that order. A repeated wifi broadcast is not passed on. An internet broadcast without its extra adds nothing while on mobile. A stopped bus drops changes. An unregistered helper hears nothing. On the kernel side, mobile and then offline become release and then stop, and nothing arrives after unRegisterNetStatus.

Some things are left unpinned. Every bus in the file is started before the first broadcast, so no case shows what a freshly built, never-started bus does. The class comment says the bus passes changes on "while started", and that claim is only tested for a bus that was started and then stopped. The kernel path never sees a repeated status, so the test says nothing about whether the callback is told twice about the same change. It also only runs one order, mobile then offline. A mapping that depended on the previous status, rather than on the new one, would pass it just as well.

There is also friction for anyone writing the next case. Nearly every step is the pair setNetwork followed by send with a new CONNECTIVITY_ACTION intent. The internet broadcast's extra name, "networkevents.intent.extra.CONNECTED_TO_INTERNET", appears as a bare literal in one call. INTERNET already sits in a constant with a comment about that extra, so the extra itself belongs next to it.

I add a constant for the extra beside INTERNET and two small helpers beside send. connect(context, type) calls setNetwork and then send with a connectivity intent. A null type keeps the meaning setNetwork gives it: no active network, which is reported as OFFLINE. sendInternet(context, connected) builds an INTERNET intent. It puts the boolean extra on only when connected is non-null, and then sends it. A null flag therefore reproduces the existing "without the extra" broadcast, so the nullable Boolean mirrors the nullable Integer that setNetwork already takes. I considered two separate internet helpers, one with the extra and one without. That would be two names for one idea, and the file already uses null to mean "absent".

I leave the existing test's steps written out as they are, except for the one internet line, which now uses the new constant instead of the literal. Rewriting the whole test to the new helpers would churn lines that already read clearly. That test's assertions stay exactly as they are, so no check is loosened. The class comment describes setNetwork and send, so it gets a sentence about connect and sendInternet to stay accurate.

The first new case builds a bus and a helper and registers the helper, but does not start the bus. It then connects to wifi and sends an internet broadcast with the extra true. Under the current code the listener should see nothing, because the helper hears both broadcasts and the bus is not started. The case asserts that seen is empty. It then starts the bus and connects to mobile twice, expecting exactly one MOBILE_CONNECTED.

This rests on a fact the existing test already shows. Restarting a bus after stop, with the helper unregistered, left seen at four entries, so start itself replays nothing. MOBILE_CONNECTED differs from both WIFI_CONNECTED and WIFI_CONNECTED_HAS_INTERNET. So whether the comparison is against the last status the helper received or the last one the bus delivered, the first mobile change passes. The second mobile broadcast then repeats it and is dropped. The case ends by unregistering the helper so nothing stays attached.

The second new case registers a fresh recording callback, installs the app, and calls onCreate, just as the existing kernel case does. It then connects offline, offline again, mobile, and mobile again, and calls unRegisterNetStatus. Going by the mapping the existing case shows, mobile gives release and offline gives stop. The expected list is therefore "stop" then "release", with the repeats contributing nothing.

Here is one concrete input. With setUp having reset NetworkStatusHolder.status to UNKNOWN, the first connect(app, null) yields OFFLINE. That differs from UNKNOWN, so it produces "stop". The second null connect yields OFFLINE again and adds nothing. The first mobile connect yields MOBILE_CONNECTED and produces "release". The second adds nothing. The callback list ends as exactly two entries, in the reverse order of the existing case.

This case depends on the watcher starting from UNKNOWN rather than from whatever network the shadow reports at registration time. That is probably so. The existing kernel case gets "release" on its first mobile broadcast, which it would not if the watcher had already read mobile at registration. setUp's reset of the holder to UNKNOWN also points the same way.

A few edges need care. Each test in this class installs the same static kernel, and each registers its own callback, so one test's list cannot collect another test's calls. setUp already unregisters, or clears, a watcher left by an earlier test, so the new kernel case starts clean, and it calls unRegisterNetStatus itself before asserting. I make no assertion about what the kernel does for wifi, or about an internet broadcast with a false extra, because nothing in these tests shows how those map. The new cases stick to statuses whose handling is already pinned, and change only the order, the repetition, and when the bus is started.

@@ -3,8 +3,10 @@
  * broadcasts into statuses, and NetworkBus passes each change to its listener while started.
  * KernelApplication wires both up in onCreate and tells its registered callback. setNetwork fakes
  * the active network, and send broadcasts an intent and then drains the main looper, so every
- * assertion sees the receivers' work. setUp resets the shared status holder and the kernel's
- * watcher, so each test starts from UNKNOWN with no earlier receiver attached.
+ * assertion sees the receivers' work. connect fakes a network and announces it in one step, and
+ * sendInternet sends the internet broadcast with the given extra, or without it for null. setUp
+ * resets the shared status holder and the kernel's watcher, so each test starts from UNKNOWN with
+ * no earlier receiver attached.
  */
 package com.sohu.focus.live.kernal.network;
 
@@ -41,6 +43,8 @@
      * reaches the internet.
      */
     static final String INTERNET = "networkevents.intent.action.INTERNET_CONNECTION_STATE_CHANGED";
+    /** The boolean extra carried by an INTERNET broadcast. */
+    static final String CONNECTED_TO_INTERNET = "networkevents.intent.extra.CONNECTED_TO_INTERNET";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ConnectionStatus> seen = new ArrayList<>();
 
@@ -74,6 +78,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void connect(Context context, Integer type) {
+        // Fakes the network as setNetwork does (null means none) and announces the change.
+        setNetwork(context, type);
+        send(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    static void sendInternet(Context context, Boolean connected) {
+        // A null flag leaves the extra out of the broadcast altogether.
+        Intent intent = new Intent(INTERNET);
+        if (connected != null) {
+            intent.putExtra(CONNECTED_TO_INTERNET, connected.booleanValue());
+        }
+        send(context, intent);
+    }
+
     @Test
     public void broadcastsReachListenerOncePerStatusWhileStarted() {
         NetworkBus bus = new NetworkBus(seen::add);
@@ -85,7 +104,7 @@
         // The repeated wifi broadcast adds nothing, because a status equal to the last one is not
         // passed on.
         send(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        send(app, new Intent(INTERNET).putExtra("networkevents.intent.extra.CONNECTED_TO_INTERNET", true));
+        send(app, new Intent(INTERNET).putExtra(CONNECTED_TO_INTERNET, true));
         setNetwork(app, ConnectivityManager.TYPE_MOBILE);
         send(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // An INTERNET broadcast without the extra, sent while on mobile, adds no entry.
@@ -107,6 +126,25 @@
         setNetwork(app, ConnectivityManager.TYPE_MOBILE);
         send(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(4, seen.size());
+    }
+
+    @Test
+    public void busDeliversNothingBeforeItIsFirstStarted() {
+        NetworkBus bus = new NetworkBus(seen::add);
+        NetworkHelper helper = new NetworkHelper(app, bus);
+        helper.register();
+        // The helper hears both broadcasts, but the bus has never been started, so neither
+        // reaches the listener.
+        connect(app, ConnectivityManager.TYPE_WIFI);
+        sendInternet(app, true);
+        assertEquals(0, seen.size());
+        // Starting the bus replays nothing; only the later change is passed on, once however
+        // often it is broadcast.
+        bus.start();
+        connect(app, ConnectivityManager.TYPE_MOBILE);
+        connect(app, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(Arrays.asList(ConnectionStatus.MOBILE_CONNECTED), seen);
+        helper.unregister();
     }
 
     @Test
@@ -133,4 +171,26 @@
         // release and then stop, and the wifi broadcast sent afterwards adds no call.
         assertEquals(Arrays.asList("release", "stop"), calls);
     }
+
+    @Test
+    public void kernelCallbackHearsEachChangeOnceInOrder() {
+        final List<String> calls = new ArrayList<>();
+        KernelApplication kernel = KernelApplication.getApp();
+        kernel.registerKernelCallback(new ActionCallback() {
+            public void prepare() {}
+            public void start() {}
+            public void stop() { calls.add("stop"); }
+            public void release() { calls.add("release"); }
+        });
+        kernel.install(app);
+        kernel.onCreate();
+        // Offline first and then mobile, each broadcast twice: the repeats are dropped, so the
+        // callback hears stop and then release, in the order the changes happen.
+        connect(app, null);
+        connect(app, null);
+        connect(app, ConnectivityManager.TYPE_MOBILE);
+        connect(app, ConnectivityManager.TYPE_MOBILE);
+        kernel.unRegisterNetStatus();
+        assertEquals(Arrays.asList("stop", "release"), calls);
+    }
 }
